The update download reports success for archives that did not arrive complete. When the connection ends early, the stream simply stops and the task still marks the result as successful. The splash screen then goes on to apply a truncated archive. When the server sends no length, the progress log fills with large negative "percentages". A length of 0 makes the first chunk fail with a division error. Whenever a download fails, the half-written archive stays on disk. The result should mean "a complete archive is on disk", and a failure should leave no partial archive behind.

Right now `downloadFile` opens a `URLConnection`, reads `getContentLength()` from it, and then fetches the body through `url.openStream()`. Each chunk of up to 1024 bytes is written to `splash.updateArchive`, and `total * 100 / lenghtOfFile` is published as progress. When `read` returns -1, both streams are closed and `result` becomes "true". The only way to get "false" is for an exception to reach the catch. `handleResult` calls `splash.updateData()` only on "true", and the splash screen starts this task with `ApiConfig.iconPackUrl`, so that flag decides whether an archive gets applied.

The main weakness is that the end of the stream is taken as proof of success. A connection that is cut partway often ends as a normal end of stream rather than an exception. The loop has no idea how many bytes it expected. Take a server that announces 1024000 bytes and drops after 512000. Today that gives a last logged value of "50", then `result = "true"`, and `updateData` runs on half an archive. The length is already known, so the fix is to compare `total` with `lenghtOfFile` after the loop and treat a mismatch as a failure. I throw an `IOException` so the existing catch handles it like any other failure.

The second weakness is the division. `getContentLength()` returns -1 when no length was sent, for example with a chunked response. It returns 0 for an announced empty body. With -1 and a 3000-byte body, the log shows "-102400", "-204800" and "-300000". That is harmless but wrong. With 0 and any bytes at all, the first `publishProgress` call throws `ArithmeticException` before anything is written. The task then reports "false" for a download that the server did send. I publish a percentage only when the length is positive. For unknown lengths the log stays silent instead of showing nonsense.

The length check needs care for these same cases. When the length is -1 there is nothing to compare, so the check applies only to `lenghtOfFile >= 0`. Then a chunked download of 3000 bytes still ends with "true", as it does today. Two cases also keep their current outcome. An announced 0 with no bytes is still "true". An announced 0 with bytes arriving is still "false", but now it fails because of the mismatch rather than the division.

Comparing the lengths only makes sense if the announced length describes the bytes that are actually read. Today two requests are made. The length comes from `conexion`, and the body comes from a second connection opened by `url.openStream()`. The two responses need not agree. I read the body from `conexion.getInputStream()` so the length and the bytes come from one response, which also saves a request. On Android the HTTP stack probably asks for gzip by default and decompresses the body transparently. In that case the reported length counts compressed bytes while `read` returns decompressed ones, and a correct download would fail the check. Setting "Accept-Encoding" to "identity" before `connect()` makes the server send the body as stored. An update archive is most likely compressed already, so this should cost nothing in size.

The third weakness is what a failure leaves on disk. The `FileOutputStream` truncates any existing archive as soon as it is opened. After a failure the file holds whatever arrived, and no code removes it. If anything later looks at `splash.updateArchive` without checking this task's flag, it finds a broken file. So after a failure I delete the archive. I do this only if the output stream was actually opened, which I track with a flag. A malformed URL or a refused connection therefore leaves a previous file alone, because in that case this task never touched it.

To delete the file it must be closed, and the streams should not stay open after a failure. Today an exception mid-loop skips both `close` calls and leaks the socket and the file handle. I move `input` and `output` out of the try so a finally block can close them, and I add a small helper that closes a `Closeable` and ignores a null or a failing close. That needs an import of `java.io.Closeable`. On the success path `output.close()` still runs inside the try and `output` is then set to null. That way a failing final close still counts as a failed download and is not swallowed. The deletion runs after the finally block, once both streams are closed.

I also considered checking the HTTP status or the content type. Neither touches the flaw at hand. `getInputStream()` already throws for error statuses on an HTTP connection, so those end in the catch today. The declared return type, the `result` field and its "true"/"false" values, `onPostExecute` and `handleResult` all stay as they are. The splash screen keeps calling the task the same way.

Two comments become false and need mending. The file header says a percentage is logged after each chunk. It must now say that this happens only when the server reports a length, and it should mention the completeness check and the cleanup. The catch comment says a failure "only sets the flag". That is no longer true, since a failure may now also remove the partial archive, and a short body now lands in the catch too.

The edge cases follow from the conditions as written. A length of -1 means no percentage and no check, and success if the stream ends normally. A positive length means percentages as today, plus the check. Both a short body and a body longer than announced fail and get cleaned up. A length of 0 means no percentage, and the check compares with 0. An exception before the output stream exists leaves the disk untouched.

A test should serve bodies from a local server and pin down several things. A full body with a correct length must give "true" and a file of exactly that size. A body cut short against its announced length must give "false" and leave no file. A chunked body with no length must give "true" and log no negative values. A length of 0 with bytes must give "false" and leave no file. An unreachable URL must leave an existing archive in place.

@@ -1,6 +1,8 @@
 /*
  * Streams a URL to the splash screen's update archive in 1 KB chunks, logging a percentage after
- * each chunk, then hands over to SplashScreen.updateData. The outcome travels through the result
+ * each chunk when the server reports a length, then hands over to SplashScreen.updateData. A body
+ * shorter or longer than the reported length counts as a failure, and a failed download removes
+ * whatever part of the archive it wrote. The outcome travels through the result
  * field rather than the AsyncTask return value: downloadFile sets it to "true" or "false" and
  * handleResult reads it on the UI thread.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,19 +66,27 @@
     protected String downloadFile(String... data)
     {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean archiveOpened = false;
 
         try
         {
             URL url = new URL(data[0]);
             URLConnection conexion = url.openConnection();
+            // Asks for the body as stored, so the reported length counts the same bytes that are
+            // read below.
+            conexion.setRequestProperty("Accept-Encoding", "identity");
             conexion.connect();
 
             int lenghtOfFile = conexion.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Reads from the connection that reported the length instead of opening a second one.
+            input = new BufferedInputStream(conexion.getInputStream());
             // Creates the updates directory first so the archive file can be opened for writing.
             new File(splash.updatesDirectory).mkdirs();
-            OutputStream output = new FileOutputStream(splash.updateArchive);
+            output = new FileOutputStream(splash.updateArchive);
+            archiveOpened = true;
 
             byte data1[] = new byte[1024];
             long total = 0;
@@ -87,20 +98,43 @@
                 // Bytes so far over the reported length, e.g. 512000 of 1024000 gives "50"; the
                 // multiplication is done on a long so it cannot overflow an int before the
                 // division.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // Only a positive length gives a percentage: -1 means the server sent none, and 0
+                // would divide by zero.
+                if (lenghtOfFile > 0)
+                {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
 
                 output.write(data1, 0, count);
             }
 
+            // A connection that ends early still reaches the end of the stream, so the byte count
+            // is compared with the reported length before the archive is accepted.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile)
+            {
+                throw new IOException("Expected " + lenghtOfFile + " bytes but received " + total);
+            }
+
             output.close();
-            input.close();
+            output = null;
             result = "true";
         }
         catch (Exception e)
         {
-            // Any failure, from a malformed URL to a write error, ends here and only sets the
-            // flag.
+            // Any failure, from a malformed URL to a write error or a short body, ends here and
+            // sets the flag.
             result = "false";
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if (archiveOpened && !result.equals("true"))
+        {
+            // Removes the partly written archive so nothing later takes it for a complete one.
+            new File(String.valueOf(splash.updateArchive)).delete();
         }
 
         return null;
@@ -109,6 +143,21 @@
     protected void logProgress(String... data)
     {
         Log.d("ANDRO_ASYNC", data[0]);
+    }
+
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The outcome is already decided; a failing close changes nothing.
+            }
+        }
     }
 
     protected void handleResult(String data)
